The banner tests only look at which positions reach the scroll listener. They never check which pages the pager actually holds while it turns. The setup check puts the page texts into a set, so a duplicated or extra page would still pass. The long looping run only asserts that "it still turns": turns that skip, go backwards or run past the adapter's end would pass too. Nothing checks that a paused banner, once started again, waits a full delay and carries on from where it stopped.

The cases should pin all of this down.

The test class drives an `MZBannerView<String>` over three items, "a", "b" and "c". It records every position the banner reports through `setBannerPageScrollListener` in `shown`, and advances the main looper with `idle`. That catches the timing of turns well. What the pager really shows is checked only once, in `setUp`, and that check is loose.

In `setUp` the texts of the pager's children go into a `HashSet`, which is then compared with `Set.of("a", "b", "c")`. The comment above it says the pager holds exactly three pages: the current one and one on each side. The set cannot confirm that. Suppose the adapter handed out four children, say "a", "b", "c" and a second "a". The set would still be {a, b, c} and the assertion would pass. The same happens if two children were bound to the same item while a third was missing and a fourth stood in for it. A sorted list of the child texts, compared with `List.of("a", "b", "c")`, checks both the count and each text. It is no looser than the set check, only stricter.

Because I want that check in several tests, I am moving it into a helper that returns the sorted texts of the pager's current children. I also want a small `pager()` accessor, because `currentItem()` and the new helper both cast `banner.getChildAt(0)`. Once the helper exists, `setUp` no longer needs the set, so the `HashSet` and `Set` imports go. I am adding `assertTrue` for a bound check in the looping case.

In `turnsAPageEveryDelayAndLoopsBackToTheFirst`, the interesting moment is the wrap from the last item back to the first. Today the test sees `List.of(1, 2, 0)` from the listener and trusts it. After that turn, with three items and one page kept on each side, the pager should again hold "a", "b" and "c", each once. If the adapter failed to rebind a recycled page, or kept a stale extra one during the loop, the listener positions would still look right while the screen showed the wrong thing. I am adding the page-text check right after the wrap. After `pause()` and the 20 seconds of idling, the test already checks that `shown` does not grow. I am also checking that `currentItem()` still equals `first + 4`, so a pause that moved the pager without reporting it would fail too.

`aLoopingBannerRunsOnPastTheLastOfItsPages` is the weakest case. Its comment says the banner starts in the middle of 1000 rounds of three pages and that 1500 turns reach the last page. It then idles `2000 * 100` ms at a 100 ms delay, clears `shown`, idles another 1000 ms and asserts only that `shown` is not empty. A banner that ran past the adapter's end and got stuck would fail that. But a banner that jumped backwards, repeated a position, or wrapped to a position whose page is never bound would pass.

The fix is to check what the turns look like after the end has been passed. I am reading `pager().getAdapter().getCount()` right after `start()`. Over the entries collected in the last 1000 ms, each one must equal the previous one plus one, modulo 3. Take an example where the window collects [2, 0, 1]. The old check passes because the list is not empty, and the new one passes because 2→0 and 0→1 both step by one modulo 3. Now take [2, 2, 0], which is what a reset that reports the same position twice would produce. The old check passes, but the new one fails at the second entry. The current item must also stay below the adapter count, and the pager must still hold "a", "b" and "c". That is the case where a reset moves the pager but never rebinds its neighbours.

I thought about asserting an exact current item after the long run. The exact value depends on how many turns fit into 200 seconds once each turn may come a frame late, and on where the implementation resets the position. That would pin the test to timing rather than behaviour. The modulo-3 succession and the bound below `getCount()` express what the comment promises without guessing either number.

In `withoutLoopingStopsAtTheLastPage`, the test checks `List.of(1, 2)` and that the current item is 2. I am adding two things. First, another 30 seconds of idling must change neither `shown` nor the item, so the banner really stops rather than just being slow. Second, the pager should hold only "b" and "c". With one page kept on each side of item 2 and no item 3, the first page is probably released. This rests on the adapter removing the view in `destroyItem`, which I expect it does, since the looping case relies on pages being recycled. If it does not, the page-texts check exposes a leak of child views in the non-looping mode, and that is worth knowing.

There is no case for pause followed by start. A plausible bug is that `pause()` does not cancel the pending turn, or that `start()` posts a second one alongside it. In both cases the banner would turn early after a restart. The new case starts the banner and idles 5100 ms, expecting [1]. It then pauses at 5100 ms and starts again at 7600 ms. If the old turn had survived the pause, it would fire around 10100 ms. The check idles 4900 ms after the restart, to 12500 ms, and expects `shown` still to be [1]. That catches a surviving old turn and a restart that fires without a full delay. Another 200 ms, within the same one-frame window the first test already uses, must give [1, 2]. That proves the banner continues from page 1, not from the beginning.

Nothing the banner exposes changes. The tests call only `start`, `pause`, `setDelayedTime`, `setCanLoop`, `setPages` and the listener setter, as they already do, plus the standard `ViewPager` and `PagerAdapter` getters. No existing assertion is dropped or loosened. The set comparison becomes a list comparison that accepts only what the set accepted, in the same count. The comment in `setUp` about the current page and one on each side stays true and now matches what the check enforces.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,9 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MZBannerViewTest {
@@ -61,12 +60,7 @@
         assertEquals("the first page is shown", List.of(0), shown);
         shown.clear();
         // The pager holds the current page and one on each side: the last item, the first, the second.
-        ViewPager pager = (ViewPager) banner.getChildAt(0);
-        Set<String> texts = new HashSet<>();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            texts.add(((TextView) pager.getChildAt(i)).getText().toString());
-        }
-        assertEquals(Set.of("a", "b", "c"), texts);
+        assertEquals("each page once", List.of("a", "b", "c"), pageTexts());
     }
 
     @Test
@@ -82,6 +76,7 @@
         assertEquals(List.of(1, 2), shown);
         idle(5000);
         assertEquals("after the last page comes the first again", List.of(1, 2, 0), shown);
+        assertEquals("the pages around the first are bound again", List.of("a", "b", "c"), pageTexts());
         idle(5000);
         assertEquals(List.of(1, 2, 0, 1), shown);
         assertEquals("it moves on, not back", first + 4, currentItem());
@@ -89,17 +84,38 @@
         banner.pause();
         idle(20000);
         assertEquals("paused", List.of(1, 2, 0, 1), shown);
+        assertEquals("paused where it was", first + 4, currentItem());
+    }
+
+    @Test
+    public void resumesAfterAPauseWithAFullDelay() {
+        banner.start();
+        idle(5100);
+        assertEquals(List.of(1), shown);
+        banner.pause();
+        idle(2500);
+        banner.start();
+        idle(4900);
+        assertEquals("a restart waits a full delay", List.of(1), shown);
+        idle(200);
+        assertEquals("and goes on from where it stopped", List.of(1, 2), shown);
     }
 
     @Test
     public void aLoopingBannerRunsOnPastTheLastOfItsPages() {
         banner.setDelayedTime(100);
         banner.start();
+        int count = pager().getAdapter().getCount();
         // It starts in the middle of 1000 rounds of three pages: 1500 turns reach the last page.
         idle(2000 * 100);
         shown.clear();
         idle(1000);
         assertFalse("it still turns", shown.isEmpty());
+        for (int i = 1; i < shown.size(); i++) {
+            assertEquals("each turn moves one page on", (shown.get(i - 1) + 1) % 3, (int) shown.get(i));
+        }
+        assertTrue("it stays within the pages", currentItem() < count);
+        assertEquals("the pages are still each bound once", List.of("a", "b", "c"), pageTexts());
     }
 
     @Test
@@ -109,10 +125,29 @@
         idle(30000);
         assertEquals(List.of(1, 2), shown);
         assertEquals(2, currentItem());
+        idle(30000);
+        assertEquals("it stays stopped", List.of(1, 2), shown);
+        assertEquals(2, currentItem());
+        assertEquals("only the last page and its neighbour are held", List.of("b", "c"), pageTexts());
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) banner.getChildAt(0);
     }
 
     private int currentItem() {
-        return ((ViewPager) banner.getChildAt(0)).getCurrentItem();
+        return pager().getCurrentItem();
+    }
+
+    /** The texts of the pages the pager holds now, sorted. */
+    private List<String> pageTexts() {
+        ViewPager pager = pager();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            texts.add(((TextView) pager.getChildAt(i)).getText().toString());
+        }
+        texts.sort(null);
+        return texts;
     }
 
     private static void idle(long ms) {
